When a jar on the class path is rejected as a spanned zip, the error only says "unsupported zip: spanned". Three different checks give that same text, so nobody can tell which jar is at fault or what was wrong with it. The message should keep its opening words but also name the jar, the record that failed and the disk and entry numbers found there. Which archives are rejected should not change.

Three checks throw an IOException with the identical text "unsupported zip: spanned". The first compares the entry count on this disk with the total in the end of central directory record and wants both disk numbers to be 0. The second wants the locator's disk count to be 1 and diskWithZip64Record to be 0. The third repeats the count and disk comparison on the zip64 values. Each one holds the numbers that decided the matter and then drops them. The text also covers three situations, a non-zero disk number, a locator disk count other than 1 and two entry counts that disagree, and a reader cannot separate them.

I keep "unsupported zip: spanned" as the opening of all three messages and append the detail, so anything that looks for those words at the start of the text still finds them. Only code that compares the whole message would notice, and that is the requested difference. A single helper building the text is tempting, but the locator has a disk count and no entry counts, so it would need two shapes for three callers. Plain string templates beside each condition are easier to read.

Two of the conditions read from the source inside the comparison itself: locator.readIntLe() and the second zip64.readLongLe(). Those values have to be stored before they can be printed. Both reads are in the left operand of the first ||, so they already happen every time. Moving them into diskCount and totalEntryCount just ahead of the condition consumes the same bytes in the same order, and the zip64.skip(8L) that follows still starts from the same position. Reading again inside the throw would be wrong, because it would print the next field instead.

Take an end record with 3 entries on this disk, 7 in total, disk number 1 and the central directory on disk 0. Today it gives "unsupported zip: spanned". With the new text, for a jar whose path prints as /x/app.jar, it gives "unsupported zip: spanned: /x/app.jar, end record has 3 of 7 entries on disk 1, central directory on disk 0". A locator with a disk count of 2 and a record on disk 0 gives the same short text today, and then ends in "zip64 locator has disk count 2, zip64 record on disk 0". An archive with matching counts and zero disk numbers passes the first check as before.

The path comes from zipPath, which probably prints as an ordinary file path; that still has to be checked. The locator and zip64 disk fields are signed ints, so an absurdly large value in a damaged file prints as negative. I accept that, since the number is only diagnostic and the comparisons are untouched. A test should build one small archive per check, assert the shared opening, the jar path, the record name and the exact numbers, and include a case where only the entry counts differ. A valid zip64 archive should also still open, which pins down the read order.

@@ -114,11 +114,17 @@
                                         // Only single-disk archives are accepted: the entry count
                                         // on this disk must equal the total, and both disk numbers
                                         // must be 0.
+                                        // Three checks report a spanned archive, so each message
+                                        // names the jar, the record and the numbers it rejected.
                                         if (entryCount != totalEntryCount.toLong() ||
                                             diskNumber != 0 ||
                                             diskWithCentralDir != 0
                                         ) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw IOException(
+                                                "unsupported zip: spanned: $zipPath, end record has " +
+                                                    "$entryCount of $totalEntryCount entries on disk $diskNumber, " +
+                                                    "central directory on disk $diskWithCentralDir",
+                                            )
                                         }
                                         // Skips the 4-byte central directory size, which is not
                                         // used.
@@ -155,8 +161,13 @@
                                         val zip64RecordOffset = locator.readLongLe()
                                         // The remaining int is the disk count; it must be 1,
                                         // matching the single-disk rule above.
-                                        if (locator.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val diskCount = locator.readIntLe()
+                                        if (diskCount != 1 || diskWithZip64Record != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned: $zipPath, zip64 locator has " +
+                                                    "disk count $diskCount, " +
+                                                    "zip64 record on disk $diskWithZip64Record",
+                                            )
                                         }
                                         MessageUtils.buffer(fileHandle.sourceAt(zip64RecordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
@@ -172,11 +183,16 @@
                                             val diskNumber = zip64.readIntLe()
                                             val diskWithCentralDir = zip64.readIntLe()
                                             val entryCount = zip64.readLongLe()
-                                            if (entryCount != zip64.readLongLe() ||
+                                            val totalEntryCount = zip64.readLongLe()
+                                            if (entryCount != totalEntryCount ||
                                                 diskNumber != 0 ||
                                                 diskWithCentralDir != 0
                                             ) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw IOException(
+                                                    "unsupported zip: spanned: $zipPath, zip64 record has " +
+                                                        "$entryCount of $totalEntryCount entries on disk $diskNumber, " +
+                                                        "central directory on disk $diskWithCentralDir",
+                                                )
                                             }
                                             zip64.skip(8L)
                                             val centralDirectoryOffset = zip64.readLongLe()
